Applying a VCDIFF patch finds damage only when it reaches the damaged window. A patch cut off in its last window, or one whose later window asks for ROM data beyond the end of the file, is refused only after every earlier window has been decoded, written and reported as progress. All windows should be checked for such faults first, so that a bad patch fails with the output untouched and no progress reported. If a patch has several faults, one found by this check may now be reported ahead of a checksum mismatch. Good patches must give the same output.

The decoder works strictly forward. The loop in decode calls decodeWindow, reports out.length() to the monitor and goes round again until the patch is exhausted. Everything known about a window, including whether it is well formed at all, is learned inside that call, just before the window is decoded. A fault in window ten is therefore discovered only once windows one to nine are in the output.

The cause is that decodeWindow does two jobs in one pass. It reads and validates the window header, and then it reads the three sections, interprets the instructions, verifies the checksum and writes. The first job needs only a few bytes per window, while the second is where the time and the output go. Because they share one method, the cheap one cannot run ahead of the expensive one.

I want the cheap job to run over the whole patch before the expensive one starts. The header part becomes readWindowHeader, which returns a small WindowHeader holding the checked values. A new checkWindows calls it for each window in turn and seeks over the sections by their combined length. decode remembers where the first window starts, runs checkWindows, seeks back and then decodes as it does now.

The one awkward point is a window that copies from output already written. Today the bounds check asks sourceFile.length(), and for such a window sourceFile is out. During the walk nothing has been written, so out would be too short and good patches would be refused. What the check really needs is the output length as it will be when that window's turn comes, which is the sum of the target lengths before it.

So readWindowHeader takes targetStart as a parameter and derives the available length from it: targetStart for a window copying from output, source.length() otherwise. checkWindows begins with the current out.length() and adds each header's targetLength. When decodeWindow later passes the real out.length(), the two values agree, because each window is written in full at the output end. The same check thus gives the same answer in both passes.

Take a ROM of 1,048,576 bytes and a patch whose first window yields 4,194,304 bytes and never touches the end of the ROM. Its second window wants 16,384 ROM bytes from position 1,040,000, where only 8,576 remain. Under the present lines the first window is decoded and written, onProgress receives 4,194,304, and only then does SOURCE_MISMATCH with "Source window outside ROM" appear. Under the new lines the same exception comes out of the walk, with the output still at its starting length and onProgress never called.

Now let that second window copy 4,096 bytes from position 4,190,000 of the output instead. In the walk targetStart is 4,194,304, so 4,304 bytes are available from that position and the window passes, although the output file is still empty. Asking out for its length at that moment would have refused it. This is the case most easily broken here, so it deserves its own test.

Truncation follows the same route. If the patch stops inside the header of its second window, before the end of the delta length field, the read raises EOFException, which decode turns into "Truncated patch". The walk runs inside the same try block, so the reason and text stay as they are and only the moment changes. A last window whose sections are cut short is probably caught by the comparison of its declared length with the bytes left in the patch, which sits in the header part and so runs in the walk too.

I considered keeping the headers from the walk in a list so that they need not be parsed again. That would save a few short reads per window, but its memory would grow with the number of windows, and a patch may be made of a great many tiny ones. Reading each header twice costs little beside decoding, and decodeWindow stays complete in itself, since it still validates what it is about to use.

Another way would be to let decoding run and cut the output back to its old length on failure. That would tidy the file, but the user would still wait through all the earlier windows, and the monitor would already have reported progress on a job that could never finish. Checking first deals with the wait, the output and the progress together.

The order in which faults surface does change when a patch has more than one. If the first window fails its checksum and the second is cut off, today's answer is SOURCE_MISMATCH, and the new answer is the truncation. I think that is the better message, because a damaged download is then named as such instead of being blamed on the ROM. Patches with a single fault keep their reason and message. Faults inside the instruction stream and checksum mismatches still appear only during decoding, because finding them means doing the decoding.

The empty patch check moves along with the walk. With no window after the file header, checkWindows throws the same "Empty patch" at once, so the window counter has no further use. The old condition also covered an output of length zero after decoding. Header reading probably refuses a zero target length by itself, which I confirm before dropping that half. The walk also calls checkCancelled for every window, so a long patch can still be cancelled during it.

RomPatchService creates a decoder and calls decode with the ROM, the patch, the output and the monitor, and that call keeps its signature and meaning. The monitor still receives out.length() after each decoded window and nothing during the walk. The comment at the top of the file needs rewording, since it says that decodeWindow follows directly after the headers are handled.

Tests should pin down that a two-window patch cut off in its second window leaves the output at length zero with no progress calls, and that the out-of-range ROM window does the same with SOURCE_MISMATCH. A valid patch whose second window copies from the first window's output must decode to the same bytes as before. A patch with a bad checksum in the first window and a truncated second should report INVALID_PATCH, and a patch holding only a file header should still say "Empty patch".

@@ -1,11 +1,12 @@
 /*
  * Decodes an uncompressed VCDIFF delta against a source ROM, appending each target window to the
- * output in order. decode validates the file header and skips any application header, then
- * decodeWindow parses one window: its source segment, taken from the ROM or from output already
- * written, the three sections read into Cursor buffers, and the instruction stream interpreted
- * through the default code table with an AddressCache for COPY addresses. Each window is built
- * fully in memory and checked against its Adler-32 checksum before it is written. Size limits are
- * enforced before any allocation.
+ * output in order. decode validates the file header, skips any application header and lets
+ * checkWindows walk all window headers, so a truncated, unsupported or oversized patch is refused
+ * before anything is written. decodeWindow then decodes one window: its source segment, taken from
+ * the ROM or from output already written, the three sections read into Cursor buffers, and the
+ * instruction stream interpreted through the default code table with an AddressCache for COPY
+ * addresses. Each window is built fully in memory and checked against its Adler-32 checksum before
+ * it is written. Size limits are enforced before any allocation.
  */
 package com.pelririo.nelkano.rompatch;
 
@@ -65,26 +66,52 @@
                 patch.seek(patch.getFilePointer() + headerLength);
             }
 
-            int windows = 0;
+            // All window headers are checked first, then the patch is rewound for decoding.
+            long firstWindow = patch.getFilePointer();
+            checkWindows(source, patch, out.length(), monitor);
+            patch.seek(firstWindow);
             // Each decodeWindow call consumes exactly one window, and windows are read until the
-            // patch is exhausted; a header followed by no windows is rejected as empty.
+            // patch is exhausted.
             while (patch.getFilePointer() < patch.length()) {
                 RomPatchService.checkCancelled(monitor);
                 decodeWindow(source, patch, out, monitor);
                 monitor.onProgress(out.length());
-                windows++;
-            }
-            if (windows == 0 || out.length() == 0) throw invalid("Empty patch");
+            }
         } catch (EOFException e) {
             throw invalid("Truncated patch");
         }
     }
 
-    private void decodeWindow(
+    /**
+     * Reads every window header from the current patch position to the end and skips the sections,
+     * so faults in a late window are found before the first one is decoded. A patch without any
+     * window is rejected as empty.
+     */
+    private static void checkWindows(
             RandomAccessFile source,
             RandomAccessFile patch,
-            RandomAccessFile out,
+            long outputLength,
             RomPatchService.Monitor monitor) throws IOException {
+        if (patch.getFilePointer() >= patch.length()) throw invalid("Empty patch");
+        // Nothing is written yet, so the output length each window will start at is added up from
+        // the declared target lengths.
+        long targetStart = outputLength;
+        while (patch.getFilePointer() < patch.length()) {
+            RomPatchService.checkCancelled(monitor);
+            WindowHeader header = readWindowHeader(source, patch, targetStart);
+            patch.seek(patch.getFilePointer() + header.sectionLength());
+            targetStart += header.targetLength;
+        }
+    }
+
+    /**
+     * Reads and validates one window header, leaving the patch at the start of the data section.
+     * targetStart is the output length at which the window begins.
+     */
+    private static WindowHeader readWindowHeader(
+            RandomAccessFile source,
+            RandomAccessFile patch,
+            long targetStart) throws IOException {
         int indicator = patch.readUnsignedByte();
         // Bit 0x01 selects the ROM and 0x02 the output already written as the copy source; both
         // together is malformed, as is any bit above 0x04.
@@ -97,9 +124,10 @@
             throw new PatchException(PatchException.Reason.UNVERIFIABLE_PATCH,
                     "Window has no checksum");
         }
-        // Windows are appended, so each new window starts at the current output end.
-        long targetStart = out.length();
-        RandomAccessFile sourceFile = (indicator & 0x02) != 0 ? out : source;
+        // A window copying from output can use all that the windows before it produce, which is
+        // targetStart bytes even while those windows are still to be written.
+        boolean fromOutput = (indicator & 0x02) != 0;
+        long available = fromOutput ? targetStart : source.length();
         long sourceLength;
         long sourcePosition;
         int segmentLength;
@@ -111,8 +139,7 @@
             if (sourceLength > RomPatchService.MAX_ROM_BYTES) throw limit("Source window too large");
             segmentLength = (int) sourceLength;
             // Compare without adding the two declared values, which could overflow.
-            if (sourcePosition > sourceFile.length()
-                    || segmentLength > sourceFile.length() - sourcePosition) {
+            if (sourcePosition > available || segmentLength > available - sourcePosition) {
                 throw new PatchException(PatchException.Reason.SOURCE_MISMATCH,
                         "Source window outside ROM");
             }
@@ -154,9 +181,25 @@
         if (patch.getFilePointer() - deltaStart + sectionLength != deltaLength) {
             throw invalid("Inconsistent window length");
         }
-        Cursor data = readSection(patch, addLength);
-        Cursor instructions = readSection(patch, instructionLength);
-        Cursor addresses = readSection(patch, addressLength);
+        return new WindowHeader(fromOutput, sourceLength, sourcePosition, targetLength,
+                addLength, instructionLength, addressLength, expectedChecksum);
+    }
+
+    private void decodeWindow(
+            RandomAccessFile source,
+            RandomAccessFile patch,
+            RandomAccessFile out,
+            RomPatchService.Monitor monitor) throws IOException {
+        // Windows are appended, so each new window starts at the current output end.
+        long targetStart = out.length();
+        WindowHeader header = readWindowHeader(source, patch, targetStart);
+        RandomAccessFile sourceFile = header.fromOutput ? out : source;
+        long sourceLength = header.sourceLength;
+        long sourcePosition = header.sourcePosition;
+        int targetLength = header.targetLength;
+        Cursor data = readSection(patch, header.addLength);
+        Cursor instructions = readSection(patch, header.instructionLength);
+        Cursor addresses = readSection(patch, header.addressLength);
 
         byte[] window = new byte[targetLength];
         int targetPosition = 0;
@@ -232,7 +275,7 @@
         checksum.update(window);
         // A mismatch is reported as SOURCE_MISMATCH, since a different ROM and a damaged patch
         // both show up here.
-        if (checksum.getValue() != expectedChecksum) {
+        if (checksum.getValue() != header.expectedChecksum) {
             throw new PatchException(PatchException.Reason.SOURCE_MISMATCH,
                     "Output checksum mismatch: wrong ROM or damaged patch");
         }
@@ -309,6 +352,42 @@
         }
         if (index != 256) throw new AssertionError("VCDIFF table size");
         return table;
+    }
+
+    /**
+     * Values of one window header, already checked by readWindowHeader against the size limits,
+     * the patch length and the data the window may copy from.
+     */
+    private static final class WindowHeader {
+        final boolean fromOutput;
+        final long sourceLength;
+        final long sourcePosition;
+        final int targetLength;
+        final int addLength;
+        final int instructionLength;
+        final int addressLength;
+        final long expectedChecksum;
+
+        WindowHeader(
+                boolean fromOutput,
+                long sourceLength,
+                long sourcePosition,
+                int targetLength,
+                int addLength,
+                int instructionLength,
+                int addressLength,
+                long expectedChecksum) {
+            this.fromOutput = fromOutput;
+            this.sourceLength = sourceLength;
+            this.sourcePosition = sourcePosition;
+            this.targetLength = targetLength;
+            this.addLength = addLength;
+            this.instructionLength = instructionLength;
+            this.addressLength = addressLength;
+            this.expectedChecksum = expectedChecksum;
+        }
+
+        long sectionLength() { return addLength + (long) instructionLength + addressLength; }
     }
 
     /**
